The floating view can end up partly or wholly off screen. A drag can carry it past any edge, and on release only the horizontal position is corrected, so a window pushed below the bottom or above the top stays there. setPosition and moveBy accept any coordinates, a rotation leaves the window wherever it was, and a gesture the system cancels mid-drag leaves it wherever the finger stopped. The left/right choice also looks at the view's left side, not its middle. The view should always stay fully visible and docked at the nearer side, whatever moved it. setPosition and moveBy should clamp to the screen.

Today the window position lives in layoutParams.x and layoutParams.y, with START|TOP gravity, so both are offsets from the top-left of the area below the status bar. Every writer stores raw numbers. setPosition copies its arguments straight in, moveBy adds offsets without limit, and the ACTION_MOVE branch sets x and y from the finger minus the grab offset. Only the ACTION_UP branch ever corrects anything, and it only touches x: it picks 0 or screenSize - layoutParams.width and animates x alone. Nothing ever pulls y back, so a window dragged down until it is half under the bottom of the screen stays half hidden, and one dragged to the top stays pinned there with its upper part tucked into the status bar area.

There are more holes around that one. onTouchEvent has no ACTION_CANCEL case, so when the system takes the gesture away mid-drag the window is left wherever the last move put it, neither docked nor corrected. A rotation is not handled at all. A window docked on the right in landscape, say x 1820 on a 1920-wide screen, keeps x 1820 after turning to portrait with a width of 1080, which puts it entirely off screen until the user happens to find it. setPosition and moveBy let a caller do the same thing on purpose or by accident, and the stored values are handed to addView unchecked in show().

The side choice is also skewed. The test is layoutParams.x < screenSize / 2, which compares the view's left side with the middle of the screen. With a width of 1080 and a 100-pixel view, x 500 gives a centre of 550, clearly right of the middle at 540, yet the view slides left to 0. Judging by the centre, x + width / 2, is what a user sees as "nearer".

Finally, hide() removes the view while a slide may still be running. The update listener then calls updateViewLayout on a view the window manager no longer knows, and the window manager rejects that with an IllegalArgumentException. Keeping the window on screen means owning the slide properly, so hide() has to stop it.

The fix I want is a single notion of the allowed area and a single docking routine that everything uses. Two clamp helpers, clampX and clampY, bound a coordinate to 0 through the screen width minus the window width, and 0 through the screen height minus the status bar minus the window height. The status bar is taken off because y is measured below it, the same way rawY already subtracts getStatusBarHeight. Both bounds use Math.max(0, ...) so a window larger than the area still gets a sane range instead of an inverted one. The window size comes from layoutParams.width and height once show() has set them; before that they are still the default, which is not a positive size, so the helper measures the view with measure(0, 0) exactly as show() does and reads the measured size, which onMeasure fixes at 100.

Docking moves into slideToEdge. It reads the current metrics each time it runs, works out the target x from the centre of the view, and takes clampY of the current y as the target y. If both targets equal the current values it returns without starting anything, so a tap-sized nudge at the edge does not spin up an animator. Otherwise it animates x and y together. I use ValueAnimator.ofPropertyValuesHolder with two int holders named "x" and "y" and read them back with getAnimatedValue(name). The present code creates an ObjectAnimator with no target and no property and uses it purely as a value generator through its update listener; a plain ValueAnimator says that honestly, and the field type changes to ValueAnimator accordingly. It is private, so nothing outside depends on it. The duration of 300 and the DecelerateInterpolator stay as they are.

The alternative the code itself suggests is to keep the two copied left and right animator blocks and add a second animator for y. That would double the duplication and give two animators to cancel, with the risk that one finishes while the other is cancelled. One animator with two holders keeps a single field, a single cancel and a single listener. The listener also checks getParent() before calling updateViewLayout, the same guard setPosition and moveBy already use, so a frame that slips in after removal cannot throw.

Cancelling moves into cancelEdgeSlide, which does what the ACTION_DOWN branch does today: cancel and clear the field. ACTION_DOWN calls it, hide() calls it before removing the view, and slideToEdge calls it first so a rotation during a slide restarts from where the window actually is.

During a drag I clamp both coordinates as they are computed. The example in the comment stays true: finger at raw (300, 500), status bar 60, grabbed at (20, 30) gives (280, 410) on a screen large enough for that. If the finger goes further than the window can follow, the window simply stops at the edge. The tap test is unaffected because it compares rawX and rawY, which are never clamped, with the press position, so a tap still produces performClick() and nothing else.

ACTION_UP keeps its tap test and in the drag case calls slideToEdge. A new ACTION_CANCEL case calls slideToEdge too but never clicks, since a cancelled gesture is not a tap by any reading. Returning true for every event stays.

For rotation I override onConfigurationChanged, call super, and dock again when attached. Configuration changes probably reach views in overlay windows through their own view root, and the display metrics read there should already reflect the new orientation; that still has to be checked on a device. In the earlier example, x 1820 on a 1920 screen has a centre of 1870, not less than 540 in portrait, so it slides to 1080 - 100 = 980 and stays on the right side. Going back, x 980 has a centre of 1030, which is not less than 960, so it docks at 1820.

setPosition and moveBy now store clamped values. That is a visible change for callers: setPosition(-50, 5000) no longer stores those numbers but 0 and the largest allowed y, and moveBy with x 40 and dx -50 gives 0 rather than -10. I update the moveBy comment to say so. show() also clamps the stored position right after it sets the window size, because the screen may have rotated while the view was hidden; setPosition before the first show() measures the view to know its size, which is harmless since onMeasure ignores its specs.

Edge cases: a screen narrower than the view gives a right target of 0 through the Math.max, the same as the left target, so the view sits at 0. With no status bar dimen getStatusBarHeight returns 0 and the bound uses the full height. Pressing during a slide cancels it before the new drag, as today. Hiding during a slide no longer throws.

A test should pin the centre rule (width 1080, view 100: x 480 docks at 0, x 500 at 980, where today x 500 docks at 0), a release with y past the bottom ending at the lowest allowed y, ACTION_CANCEL docking without calling the click listener, moveBy and setPosition clamping, and hide() during a slide leaving no further updateViewLayout calls.

@@ -7,10 +7,11 @@
  */
 package cn.alvezo.library.resource.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -47,9 +48,9 @@
     private float downRawX, downRawY;
     private int touchSlop;
     /**
-     * The running edge slide, kept so that a new press can cancel it.
-     */
-    private ObjectAnimator edgeAnimator;
+     * The running edge slide, kept so that a new press, a new slide or hide() can cancel it.
+     */
+    private ValueAnimator edgeAnimator;
 
     public DragFloatView(@NonNull Context context)
     {
@@ -65,8 +66,9 @@
 
     public void setPosition(int x, int y)
     {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // The position is kept inside the screen, so out-of-range values land on the nearest edge.
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         // updateViewLayout needs the view attached; when it is not, the stored values take effect
         // on the next show().
         if(getParent() != null)
@@ -77,9 +79,10 @@
 
     public void moveBy(int dx, int dy)
     {
-        // Offsets add to the current position, e.g. x 40 with dx -10 gives 30.
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        // Offsets add to the current position, e.g. x 40 with dx -10 gives 30; the result is kept
+        // inside the screen, so x 40 with dx -50 gives 0.
+        layoutParams.x = clampX(layoutParams.x + dx);
+        layoutParams.y = clampY(layoutParams.y + dy);
         if(getParent() != null)
         {
             windowManager.updateViewLayout(this, layoutParams);
@@ -127,11 +130,17 @@
         measure(0, 0);
         layoutParams.width = getMeasuredWidth();
         layoutParams.height = getMeasuredHeight();
+        // The screen may have rotated while hidden, so the stored position is brought back inside
+        // it before the window appears.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.addView(this, layoutParams);
     }
 
     public void hide()
     {
+        // A slide left running would keep pushing layouts for a window that is gone.
+        cancelEdgeSlide();
         if(getParent() != null)
         {
             windowManager.removeView(this);
@@ -145,6 +154,114 @@
         int width = 100;
         int height = 100;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen width and height, so a docked window may now sit past the
+        // new right or bottom edge; it docks again against the new size.
+        if(getParent() != null)
+        {
+            slideToEdge();
+        }
+    }
+
+    /**
+     * Slides the window to the nearer left or right edge, judged by the centre of the view, and
+     * brings it back between the top and bottom of the screen at the same time.
+     */
+    private void slideToEdge()
+    {
+        cancelEdgeSlide();
+        // The edge slide reads the current width on each call.
+        int screenWidth = getCurrentMetrics().widthPixels;
+        int width = getWindowWidth();
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        // e.g. width 1080 and a 100 wide view: x 480 (centre 530) slides to 0, x 500 (centre 550)
+        // slides to 1080 - 100 = 980.
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        int targetY = clampY(startY);
+        if(targetX == startX && targetY == startY)
+        {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", startX, targetX),
+                PropertyValuesHolder.ofInt("y", startY, targetY));
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                layoutParams.x = (int) animation.getAnimatedValue("x");
+                layoutParams.y = (int) animation.getAnimatedValue("y");
+                if(getParent() != null)
+                {
+                    windowManager.updateViewLayout(DragFloatView.this, layoutParams);
+                }
+            }
+        });
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(300);
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeSlide()
+    {
+        if(edgeAnimator != null)
+        {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getCurrentMetrics()
+    {
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(currentMetrics);
+        return currentMetrics;
+    }
+
+    /**
+     * Window size in pixels; before the first show() the window size is still unset, so the view
+     * is measured for it.
+     */
+    private int getWindowWidth()
+    {
+        if(layoutParams.width > 0)
+        {
+            return layoutParams.width;
+        }
+        measure(0, 0);
+        return getMeasuredWidth();
+    }
+
+    private int getWindowHeight()
+    {
+        if(layoutParams.height > 0)
+        {
+            return layoutParams.height;
+        }
+        measure(0, 0);
+        return getMeasuredHeight();
+    }
+
+    private int clampX(int x)
+    {
+        int maxX = Math.max(0, getCurrentMetrics().widthPixels - getWindowWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * y is measured below the status bar, so its height is taken off the screen height.
+     */
+    private int clampY(int y)
+    {
+        int maxY = Math.max(0, getCurrentMetrics().heightPixels - getStatusBarHeight(getContext()) - getWindowHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     @Override
@@ -165,11 +282,7 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight(getContext());
                 // Stops a running slide so it does not fight the finger.
-                if(edgeAnimator != null)
-                {
-                    edgeAnimator.cancel();
-                    edgeAnimator = null;
-                }
+                cancelEdgeSlide();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -178,8 +291,10 @@
                 rawY = event.getRawY() - getStatusBarHeight(getContext());
                 // e.g. finger at raw (300, 500), status bar 60, grabbed at (20, 30) inside the
                 // view: window goes to (280, 410).
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
+                // The result is kept inside the screen, so the window stops at an edge while the
+                // finger goes on.
+                layoutParams.x = clampX((int) (rawX - touchOffsetX));
+                layoutParams.y = clampY((int) (rawY - touchOffsetY));
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             }
@@ -193,48 +308,15 @@
                 else
                 {
                     // The tap test uses the last move position, not the release point.
-                    DisplayMetrics currentMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(currentMetrics);
-                    // The edge slide reads the current width on each release.
-                    int screenSize = currentMetrics.widthPixels;
-                    // slide to the nearer horizontal edge
-                    if(layoutParams.x < screenSize / 2)
-                    {
-                        // e.g. width 1080: x 500 slides to 0, x 600 slides to 1080 - 100 = 980.
-                        edgeAnimator = new ObjectAnimator();
-                        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                layoutParams.x = (int) animation.getAnimatedValue();
-                                windowManager.updateViewLayout(DragFloatView.this, layoutParams);
-                            }
-                        });
-                        edgeAnimator.setIntValues(layoutParams.x, 0);
-                        edgeAnimator.setInterpolator(new DecelerateInterpolator());
-                        edgeAnimator.setDuration(300);
-                        edgeAnimator.start();
-                    }
-                    else
-                    {
-                        edgeAnimator = new ObjectAnimator();
-                        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                layoutParams.x = (int) animation.getAnimatedValue();
-                                windowManager.updateViewLayout(DragFloatView.this, layoutParams);
-                            }
-                        });
-                        // The target puts the view's right side on the screen's right edge.
-                        edgeAnimator.setIntValues(layoutParams.x, screenSize - layoutParams.width);
-                        edgeAnimator.setInterpolator(new DecelerateInterpolator());
-                        edgeAnimator.setDuration(300);
-                        edgeAnimator.start();
-                    }
+                    slideToEdge();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A gesture taken away mid-drag still docks the window but never counts as a
+                // click.
+                slideToEdge();
                 break;
             }
         }
